Reporting the start of a challenge can currently break the game. If any of the board lists in the game state cannot be read, the exception escapes from wordcraftStateChallenge to the caller and no event is sent at all. An unreadable list should not disturb the caller. The event should still go out with everything that is readable and say which list failed and why.

stateChallengeModel builds the challenge event in a single constructor call. Four of its arguments are lists taken from gameState and flattened with joinToString: maze, field, words and originalAndTranslate. If reading or joining any of them throws, the constructor never runs, trackEvent is never reached, and the exception leaves wordcraftStateChallenge. WordCraftPresenter calls that method directly with its state, so a fault in reporting lands in game code. The payload probably comes from a server response, in which case an absent field could surface as a NullPointerException despite the declared types. I still have to check how it is parsed.

The simplest remedy is a try around the whole trackEvent call, but that would discard the level, the game id, the endpoint and the three good lists because of one bad one. It would also hide the fault completely, and this event is a natural place to notice it. Falling back to "[]" is no better, because an empty list already produces exactly that text and the two cases would become indistinguishable. I therefore handle each list separately and, on failure, send a short text without brackets that names the exception class. The position of that text in the event tells which list failed.

Suppose maze holds a and b, and reading field throws a NullPointerException. Today the caller receives that exception and no event is sent. With the change, the maze argument is "[a, b]", the field argument is "unavailable: NullPointerException", and words and originalAndTranslate are flattened as usual. When every list is readable, the arguments are the same as today: a, b and c still give "[a, b, c]", and an empty list still gives "[]".

The whole property path has to be evaluated inside the guarded block, not just the joinToString call. If payload itself cannot be read, its three lists each report the failure, while originalAndTranslate, which does not go through payload, still arrives intact. In that last list, one item whose original cannot be read makes the whole argument unavailable; I accept this, since a partly joined list would look complete. I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError still propagate. trackEvent stays outside the guard, because a failure in the logger is a different matter from unreadable board data. I include only the exception's class name, as its message could be long or contain board content.

The comments on both functions need to describe the fallback, since the arguments are no longer always bracketed. Tests should pin down the unchanged strings for filled and empty lists, then make one list throw and check that exactly one event is tracked, with the failure text in that position only. Another case should make payload fail and check that originalAndTranslate survives. Anything that parses these arguments as lists should be checked for tolerance of the new text, although it only appears where no event was sent before.

@@ -149,7 +149,8 @@
 
     /**
      * gameParams supplies only the level, id and endpoint here; the board data is read from
-     * gameState inside stateChallengeModel.
+     * gameState inside stateChallengeModel. A list that cannot be read there does not reach the
+     * caller as an exception; the event is still sent and names the failure in that list's place.
      */
     fun wordcraftStateChallenge(gameState: GameState) {
         eventsLogger.trackEvent(
@@ -252,15 +253,34 @@
      * Each list is joined with joinToString's default ", " separator inside brackets, and each
      * item is rendered by its toString, so items a, b and c become "[a, b, c]" and an empty list
      * gives "[]". The last argument joins only each item's original text, not the whole object.
+     * Each list is read on its own, so one that fails leaves the other arguments intact.
      */
     private fun stateChallengeModel(gameState: GameState) =
         WordcraftStateChallenge(
             getLangLvl(),
             gameParams.gameId,
             gameParams.gameEndpoint,
-            gameState.wordGameModel.payload.maze.joinToString(prefix = "[", postfix = "]"),
-            gameState.wordGameModel.payload.field.joinToString(prefix = "[", postfix = "]"),
-            gameState.wordGameModel.payload.words.joinToString(prefix = "[", postfix = "]"),
-            gameState.originalAndTranslate.joinToString(prefix = "[", postfix = "]") { it.original }
-        )
+            flattenOrReason {
+                gameState.wordGameModel.payload.maze.joinToString(prefix = "[", postfix = "]")
+            },
+            flattenOrReason {
+                gameState.wordGameModel.payload.field.joinToString(prefix = "[", postfix = "]")
+            },
+            flattenOrReason {
+                gameState.wordGameModel.payload.words.joinToString(prefix = "[", postfix = "]")
+            },
+            flattenOrReason {
+                gameState.originalAndTranslate.joinToString(prefix = "[", postfix = "]") { it.original }
+            }
+        )
+
+    /**
+     * Returns the flattened list, or the class name of the exception that prevented it. The
+     * failure text has no brackets, so it cannot be mistaken for an empty or one-item list.
+     */
+    private inline fun flattenOrReason(flatten: () -> String): String = try {
+        flatten()
+    } catch (e: RuntimeException) {
+        "unavailable: ${e.javaClass.simpleName}"
+    }
 }
